Only the first page of goods is ever shown for a channel on the home screen. The paging state is tracked: page, maxPage and categoryId are kept, and the presenter can fetch a given page. But pulling up at the bottom of the list never loads anything. Load more stays disabled, a pull-up would ask for the page already on screen, and the page counter never moves on.

Users should be able to pull up under a channel's goods to append the next page whenever the last page was full. The footer should show that nothing more is available once a short page arrives. Switching channels or refreshing the home modules should start paging again.

The home list ends with a channel tab row. Picking a channel calls onChannelSelected, which resets page to 1, removes every row after the tab row and appends that channel's first goods. It then sets maxPage to page + 1 when at least 20 goods came back and to page otherwise. categoryId is stored so a later request can name the channel. All the ingredients for paging exist, but nothing connects them into a working pull-up.

Three things stand in the way. First, initRefreshLayout calls setDisableLoadMore(true) and also setDisablePerformLoadMore(true). The second call probably keeps a pull-up from ever reaching the listener, and nothing enables load more afterwards. Second, the branch of onRefreshBegin taken when its flag is false calls presenter.onPageChanged(categoryId, page). That branch is probably the load-more callback of the refresh layout. Since page is still the page already on screen, it would fetch the same goods again. Third, showRelatedGoods appends goods and computes maxPage twice over, but it never completes the pull-up and never advances page. The private loadMore method holds exactly that completion logic, yet nothing calls it. Even in it, both branches call setDisableLoadMore(true), so load more could never stay on.

My plan is to treat page as "the last page that is on screen". A pull-up then asks for page + 1. When the response arrives, showRelatedGoods moves page forward, appends the goods, recomputes maxPage and finishes through loadMore. The other option suggested by the existing code is to bump page inside loadMore after completing, as it does today. I do not take it, because that increments page before anything has been appended. A failed request would then skip a page. Advancing page only when goods actually arrive means a failed pull-up can simply be retried. showErrorMessage already calls refreshComplete(200) and does not touch page, so the retry asks for the same page again.

The decision whether load more is available is needed in two places: when a channel is picked and when a page arrives. I pull it out into a small private updateLoadMoreState. It sets the no-more-data footer and the disabled flag from page < maxPage. loadMore becomes that call followed by the existing refreshComplete(500). The no-more branch behaves as before, with no-more-data on and load more disabled. The only change is that load more is now enabled while another page may exist. onChannelSelected calls the helper after computing maxPage, so a full first page turns the pull-up on and a short one leaves it off.

In onRefreshBegin the pull-up branch gains a guard. When page >= maxPage it just completes the refresh and returns, so a stray pull-up never requests a page that cannot exist. Otherwise it requests page + 1. The pull-down branch already resets page to 1 and reloads every module. I also disable load more there. The goods rows are rebuilt from scratch once the home data returns, and load more should come back only when a channel is picked again. Disabling it at the start of the refresh, rather than when data arrives, also covers a failed refresh. In that case the old rows stay visible but page is already 1. Letting a pull-up ask for page 2 would append duplicates.

initRefreshLayout keeps setDisableLoadMore(true) as the starting state, since no channel goods are shown yet. setDisablePerformLoadMore changes to false so the layout can actually perform a load-more. Scrolling to the bottom still does not trigger it automatically; the user has to pull. The doc comment gains a note that load more is switched on later by the channel logic.

As an example, take a channel whose first page has 20 goods. onChannelSelected leaves page at 1 and sets maxPage to 2. Today load more stays disabled and nothing more can be seen. With the new lines updateLoadMoreState enables it, and a pull-up calls onPageChanged(categoryId, 2). If 20 goods come back, showRelatedGoods makes page 2 and maxPage 3, appends them, and load more stays enabled. If only 7 come back on the next pull-up, page becomes 3, maxPage stays 3, and the footer switches to no-more-data with load more disabled. A channel whose first page has 12 goods gives page 1 and maxPage 1, so the pull-up is never offered.

One edge case remains. A channel switch while a page request is still in flight could probably append the old channel's goods, because showRelatedGoods receives no channel id to compare. That is no worse than today and is outside this feature. An empty or null goods list is safe: nothing is appended, maxPage equals page, and the footer reports the end.

A test should pin down several things with a fake presenter. It should check that a full first page enables load more and that a pull-up requests page 2, not page 1. A full second page should leave page 2 and maxPage 3, and a short page should set the no-more-data state. A pull-down refresh should disable load more and reset page to 1. A failed pull-up should leave page unchanged, so the retry asks for the same page again.

@@ -353,20 +353,24 @@
     }
 
     /**
-     * Ends a load-more pass: once page has reached maxPage the footer switches to its no-more-data
-     * state, the refresh completes after a 500 ms delay, and page moves on. For example page 2
-     * with maxPage 3 is not yet the end, and page becomes 3.
+     * Ends a load-more pass after page has moved to the page just received: while page is below
+     * maxPage pulling up stays enabled for the next page, otherwise the footer switches to its
+     * no-more-data state and load more is disabled. The refresh completes after a 500 ms delay.
+     * For example page 2 with maxPage 3 keeps load more on.
      */
     private void loadMore() {
-        if (page >= maxPage) {
-            refreshLayout.setEnableLoadMoreNoMoreData(true);
-            refreshLayout.setDisableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMoreNoMoreData(false);
-            refreshLayout.setDisableLoadMore(true);
-        }
+        updateLoadMoreState();
         refreshLayout.refreshComplete(500);
-        page++;
+    }
+
+    /**
+     * Enables pulling up for more goods only while a further page of the selected channel may
+     * exist, that is while page is below maxPage.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = page < maxPage;
+        refreshLayout.setEnableLoadMoreNoMoreData(!hasMore);
+        refreshLayout.setDisableLoadMore(!hasMore);
     }
 
     /**
@@ -443,6 +447,9 @@
         } else {
             maxPage = page;
         }
+
+        // Pulling up for the next page is offered only when another page may exist.
+        updateLoadMoreState();
     }
 
     @Override
@@ -452,8 +459,9 @@
 
     /**
      * Without a network the refresh is closed at once and nothing is requested. An auto refresh
-     * reloads all home modules from page 1 without the dialog; any other refresh asks the
-     * presenter for the current channel's page.
+     * reloads all home modules from page 1 without the dialog and turns load more off until a
+     * channel is picked again; otherwise the pull-up asks the presenter for the next page of the
+     * selected channel, and is closed at once when maxPage says no further page exists.
      */
     @Override
     public void onRefreshBegin(boolean isAutoRefresh) {
@@ -463,14 +471,20 @@
         }
         if (isAutoRefresh) {
             page = 1;
+            refreshLayout.setDisableLoadMore(true);
             presenter.loadHomeData(buildRequestParams(), false);
         } else {
-            presenter.onPageChanged(categoryId, page);
-        }
-    }
-
-    /**
-     * Load more starts disabled and is not triggered by scrolling to the bottom; the header
+            if (page >= maxPage) {
+                refreshLayout.refreshComplete();
+                return;
+            }
+            presenter.onPageChanged(categoryId, page + 1);
+        }
+    }
+
+    /**
+     * Load more starts disabled and is not triggered by scrolling to the bottom; it is switched
+     * on by updateLoadMoreState once the selected channel may have a further page. The header
      * resistance and the max move ratio of 1.0 bound how far the header can be pulled.
      */
     protected void initRefreshLayout() {
@@ -487,7 +501,7 @@
             refreshLayout.setResistanceOfHeader(2.2f);
             refreshLayout.setCanMoveTheMaxRatioOfHeaderHeight(1.0f);
             refreshLayout.setEnableHideFooterView(true);
-            refreshLayout.setDisablePerformLoadMore(true);
+            refreshLayout.setDisablePerformLoadMore(false);
             refreshLayout.setEnableOverScroll(false);
         }
     }
@@ -506,24 +520,24 @@
     }
 
     /**
-     * Appends a non-empty page of goods after tagging them as channel products. maxPage ends as
-     * page + 1 only when at least 20 goods arrived, and as page otherwise, so 20 goods on page 2
-     * give maxPage 3.
+     * Receives the page requested by a pull-up: page moves on to it and a non-empty list of goods
+     * is appended after tagging them as channel products. maxPage ends as page + 1 only when at
+     * least 20 goods arrived, and as page otherwise, so 20 goods on page 2 give maxPage 3. The
+     * pull-up then completes through loadMore.
      */
     @Override
     public void showRelatedGoods(List<ProductDetailModel.RelatedGoodsBean> goodsList) {
+        page++;
         if (goodsList != null && goodsList.size() > 0) {
             markProductItems(goodsList);
             adapter.appendData(goodsList);
-            maxPage = page + 1;
-        } else {
-            maxPage = page;
         }
         if (goodsList == null || goodsList.size() < 20) {
             maxPage = page;
         } else {
             maxPage = page + 1;
         }
+        loadMore();
     }
 
     /**
